Several tests here check many independent things but stop at the first failure. One broken activity or binding layout hides every other broken one, and a wrong activity count means no activity is opened at all. An activity that crashes while opening is not named by a failure message of the test's own. The dialog and view-binding tests also mix unrelated behaviours under one name. A single run should report every broken activity, layout and independent behaviour, each clearly labelled, so that fixing them does not take repeated runs. All existing expectations, including both pinned counts, must stay.

The activity test, the load-more test and the data binding test share a weakness: each runs several checks as plain assertions in one method body. JUnit ends a test method at the first exception that leaves it, so everything after the first failure goes unchecked. For a test that loops over 37 activities or 18 layouts, this means a breakage that affects several entries is discovered one entry per run.

The activity test shows it most clearly. `assertEquals(37, names.size)` comes before the loop, so if someone adds an activity and `names.size` is 38, the test fails on the count and none of the 38 activities is opened. If the count is right and the fifth and ninth activities are both broken, only the fifth is reported. The ninth appears only after the fifth has been repaired.

There is also a labelling gap in that loop. The activity's name is passed to `assertTrue` as the failure message, but it is used only when the root view is not a `FrameLayout`. If `setup()` throws while the activity is being created, the exception leaves the test as it is, and the reader has to find the activity in the stack trace. The binding loop is similar: a wrong simple name shows up in the comparison, but an inflation failure carries no layout key from the test.

I want each loop entry to be checked on its own and its failure stored under a label. JUnit already offers the `ErrorCollector` rule for this, and JUnit is in use here, so no new dependency is needed. A small helper, `checkEntry`, runs a block, catches whatever it throws and adds an `AssertionError` whose message is the label and whose cause is the original failure. The cause keeps the expected and actual values as well as the stack trace.

A parameterized test would be the other obvious route, with one case per activity or layout. I decide against it because the class runs under `RobolectricTestRunner`, and a parameterized runner applies to a whole class. The dialog and load-more tests would then be repeated for every activity, or the file would have to be split. Gathering messages in a list and asserting that it is empty would also work, but it would lose the causes.

One property of `ErrorCollector` shapes the details. It reports the stored errors only after the test method has returned normally. If the method itself throws after some errors have been stored, that exception is reported and the stored errors are lost. So a direct assertion after a loop would be a mistake, and I put the count of 18 binding layouts through `checkEntry` too. The count of 37 activities goes through it for the simpler reason that the loop should run even when the count is wrong.

With the fifth and ninth activities broken, the new loop stores two errors, each with the class name as its message, and still opens the other 35. With 38 matching activities and nothing else wrong, the test stores one error labelled "activity count", whose cause says that 37 was expected, and all 38 are opened. The test fails in both cases, as it does now.

Because the label now carries the activity's name, the assertion inside can say something more useful. I change its message to the root that was found, so an activity that sets no content reads "root is null" under its own name. The comment above that line says the failure message is the activity's name, so it has to change as well.

The binding loop keeps its comparison. For the key "layout/fragment_2_0" the name becomes `fragment_2` and the expected class `Fragment2BindingImpl`, both before and after. The difference is that a mismatch or a failed inflation is stored under "layout/fragment_2_0" and the next key is still tried.

The two `assertThrows` cases at the end of the binding test have nothing to do with the lookup loop, so I give each its own test. An untagged `View` must still give a `RuntimeException`, and a view tagged "layout/fragment_2_0" but bound as `R.layout.activity_main` must still give an `IllegalArgumentException`. The second case now starts from a fresh view instead of reusing the one from the first, which removes a dependence between them that serves no purpose.

The dialog test also covers two separate behaviours with two separate dialogs, so it divides cleanly into one test for the cancel icon and one for the confirm button. In the cancel test I also assert that the dialog is showing before the click. Today `assertFalse(dialog.isShowing)` could pass for a dialog that never counted as showing. The confirm test needs no such addition, because its callback records `confirm.isShowing` and the list must equal `listOf(true)`.

The load-more test is different, and I do not split it. Its preload checks run on a helper that has already been through two `setLoading` calls, and whether `preloadFromLayout` behaves the same on a helper that is not loading would still have to be checked. Keeping the sequence avoids changing what is tested. Instead, the notice check and the two preload checks each go through `checkEntry`, so a wrong notice position no longer hides the blocked behaviour.

For the same reason as with the counts, the calls to `preloadFromLayout` move inside the blocks, so an exception from the first one is stored and the second is still tried. I also look up the `loadMoreReady` field before the first check, so that a renamed field fails the test at once instead of discarding an error already stored. Building the `RecyclerView` stays outside, since neither preload check means much without it.

One limit remains: a crash inside one activity could probably leave shared Robolectric state that upsets the next one, so a later entry may occasionally be a follow-on failure. I accept that, because the first error is still in the list and a passing run is unaffected. The dialog tests and the binding loop all need a plain host activity, so I put that in one helper, `newActivity`, and I describe the labelled checks in the header comment for whoever adds the next loop.

@@ -3,7 +3,9 @@
  * name contains one package piece, the confirm dialog imported as FilterDialog, the load-more
  * helper and the data binding lookup table. Each test builds its part itself. Some counts are
  * pinned, 37 matching activities and 18 binding layouts, so adding or removing one means changing
- * the test.
+ * the test. Checks that do not depend on each other either sit in tests of their own or go through
+ * checkEntry, which records a failure under a label and carries on, so one run names every broken
+ * part.
  */
 package com.taltelin.mfzjzp
 
@@ -21,7 +23,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +39,24 @@
 @RunWith(RobolectricTestRunner::class)
 class PartsTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Fails the test once its body has returned, if checkEntry recorded anything.
+    @get:Rule
+    val errors = ErrorCollector()
+
+    // A plain activity to host a dialog or supply an inflater.
+    private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    // Runs one independent check and records its failure under the label instead of ending the test.
+    // An exception thrown outside checkEntry hides what was recorded before it, so once a test has
+    // used checkEntry, its later checks belong in it too.
+    private fun checkEntry(label: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            errors.addError(AssertionError(label, e))
+        }
+    }
 
     @Test
     fun everyRiskCheckIsReleasedByItsReport() {
@@ -55,31 +77,36 @@
         // the package piece.
         val names = app.packageManager.getPackageInfo(app.packageName, android.content.pm.PackageManager.GET_ACTIVITIES)
             .activities!!.map { it.name }.filter { it.contains(".anbxfd3.") }
-        assertEquals(37, names.size)
-        for (name in names) {
+        checkEntry("activity count") { assertEquals(37, names.size) }
+        for (name in names) checkEntry(name) {
             @Suppress("UNCHECKED_CAST")
             val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>).setup().get()
             // The first child of android.R.id.content is the root of the layout the activity set;
-            // each must be a FrameLayout, and the failure message is the activity's name.
+            // each must be a FrameLayout, and the failure message is the root found instead.
             val content = activity.findViewById<FrameLayout>(android.R.id.content).getChildAt(0)
-            assertTrue(name, content is FrameLayout)
+            assertTrue("root is $content", content is FrameLayout)
         }
     }
 
     @Test
-    fun theFilterDialogClosesOnItsIconAndRunsConfirmFirst() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    fun theFilterDialogClosesOnItsIconWithoutConfirming() {
         val ran = mutableListOf<Boolean>()
         // The cancel icon must dismiss the dialog without running the callback.
-        val dialog = FilterDialog(activity) { ran.add(true) }
+        val dialog = FilterDialog(newActivity()) { ran.add(true) }
         dialog.show()
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.iv_cancel).performClick()
         assertFalse(dialog.isShowing)
         assertTrue(ran.isEmpty())
+    }
+
+    @Test
+    fun theFilterDialogRunsConfirmBeforeItCloses() {
+        val ran = mutableListOf<Boolean>()
         // lateinit lets the callback read its own dialog; recording isShowing shows the confirm
         // callback runs while the dialog is still showing, before it is dismissed.
         lateinit var confirm: FilterDialog
-        confirm = FilterDialog(activity) { ran.add(confirm.isShowing) }
+        confirm = FilterDialog(newActivity()) { ran.add(confirm.isShowing) }
         confirm.show()
         confirm.findViewById<View>(R.id.btn_is_cofirm).performClick()
         assertEquals(listOf(true), ran)
@@ -97,42 +124,55 @@
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { changed.add(positionStart) }
         })
         val helper = LoadMoreHelper(adapter)
+        // Reads the private loadMoreReady flag by reflection.
+        val ready = LoadMoreHelper::class.java.getDeclaredField("loadMoreReady").apply { isAccessible = true }
         // Two setLoading calls give one change notice, at position 2, the row after the two items.
         helper.setLoading()
         helper.setLoading()
-        assertEquals(listOf(2), changed)
+        checkEntry("loading row notice") { assertEquals(listOf(2), changed) }
 
+        // The preload checks carry on with the helper that is already loading, so they stay here.
         val list = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app); this.adapter = adapter }
-        // Reads the private loadMoreReady flag by reflection.
-        val ready = LoadMoreHelper::class.java.getDeclaredField("loadMoreReady").apply { isAccessible = true }
         // Before isLoadMoreBlocked is cleared, preloading leaves the flag true; once it is
         // cleared, preloading sets it false.
-        helper.preloadFromLayout()
-        assertTrue(ready.getBoolean(helper))
+        checkEntry("preload while blocked") {
+            helper.preloadFromLayout()
+            assertTrue(ready.getBoolean(helper))
+        }
         helper.isLoadMoreBlocked = false
-        helper.preloadFromLayout()
-        assertFalse(ready.getBoolean(helper))
+        checkEntry("preload once unblocked") {
+            helper.preloadFromLayout()
+            assertFalse(ready.getBoolean(helper))
+        }
         // Detaches the adapter from the list at the end.
         list.adapter = null
     }
 
     @Test
     fun eachDataBindingLayoutMapsToItsBinding() {
-        val inflater = LayoutInflater.from(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val inflater = LayoutInflater.from(newActivity())
         // Each key is "layout/<name>_0": "layout/fragment_2_0" gives the name fragment_2, split
         // into fragment and 2, and so Fragment2BindingImpl.
-        for ((layout, id) in DataBinderMapperImpl.InnerLayoutIdLookup.sKeys) {
+        for ((layout, id) in DataBinderMapperImpl.InnerLayoutIdLookup.sKeys) checkEntry(layout) {
             val name = layout.removePrefix("layout/").removeSuffix("_0")
             val binding = DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(inflater, id, null, false)
             val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
             assertEquals(expected, binding.javaClass.simpleName)
         }
-        assertEquals(18, DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.size)
+        checkEntry("binding layout count") { assertEquals(18, DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.size) }
+    }
+
+    @Test
+    fun bindingAnUntaggedViewThrows() {
         val untagged = View(app)
-        // Binding a view with no tag throws a RuntimeException; tagged for a different layout than
-        // the one asked for, it throws an IllegalArgumentException.
         assertThrows(RuntimeException::class.java) { DataBindingUtil.bind<androidx.databinding.ViewDataBinding>(untagged, R.layout.activity_main) }
-        untagged.tag = "layout/fragment_2_0"
-        assertThrows(IllegalArgumentException::class.java) { DataBindingUtil.bind<androidx.databinding.ViewDataBinding>(untagged, R.layout.activity_main) }
+    }
+
+    @Test
+    fun bindingAViewTaggedForAnotherLayoutThrows() {
+        // The tag belongs to fragment_2, while the layout asked for is activity_main.
+        val tagged = View(app)
+        tagged.tag = "layout/fragment_2_0"
+        assertThrows(IllegalArgumentException::class.java) { DataBindingUtil.bind<androidx.databinding.ViewDataBinding>(tagged, R.layout.activity_main) }
     }
 }
